Screens with long paged lists can only offer the next page by having the user pull up at the bottom; the list gives them no sign that its end is getting close. We want a screen to be able to ask to be told when only a chosen number of rows remain below the visible ones, so it can fetch the next page early and scrolling stays smooth. It should not be told repeatedly for the same approach, nor while the footer says that no more data follows. Screens that do not ask must behave as today.

PullToRefreshListView passes the adapter and the item click listener straight to mRefreshableView, and its footer text invites pulling up for more. Nothing in these methods tells a screen where the user is in the list. A paged screen therefore either waits for the pull at the bottom or reaches into the inner list and works out the position itself. The footer state adds to the awkwardness: setFootViewTextState receives the news that no more data follows, but only picks a label with it and then forgets it.

I want an opt-in callback, OnNearEndListener, registered together with the number of rows that may remain below the visible ones. The wrapper is the right home for it because it already has both halves of the answer: the inner list, which reports its scroll position, and the footer state, which says whether another page is worth asking for. Putting the arithmetic into each activity would repeat it, and each copy would have to track the no-more state separately.

The obvious alternative is to start the base class's own loading state when the end comes near. I decide against it, because that would tie the feature to how the base class drives its header, footer and refresh callbacks, and it would probably show the footer at a moment when the user is not pulling. A plain notification leaves the screen to decide what to load. It also leaves pulling up alone, so a screen that uses both should ignore a second request while one is running.

The scroll callback arrives very often, so the main design question is when to stay silent. A simple flag that is set on the first call and cleared on leaving the end is not enough: if a page adds only two rows and the margin is three, the user never leaves the zone and the next page is never requested. Remembering only the item count fails the other way, because after a failed load the count is unchanged and the screen would never be told again. I combine them: mNotifiedItemCount holds the count at the last notification and goes back to 0 whenever the list is outside the zone. A changed length or a fresh approach each lead to a new call.

Take 20 rows, a margin of 3 and 8 rows visible. With firstVisibleItem at 8, 20 - 8 - 8 leaves 4 rows below, so nothing happens. At 9 there are 3 below, the count 20 is remembered and the listener is called once; scrolling further to 10 changes nothing because 20 is already remembered. When the list then grows to 40 with the first visible row still at 10, there are 22 below and the memory is cleared. Under the present code none of these positions produces any signal from this class.

A short list deserves a thought. Five rows that all fit give 0 rows below, so the listener is called after the first layout without any scrolling. I think that is right, since a first page that does not fill the screen is precisely where the next one is wanted, and the method comment says so. An empty list reports no visible rows and is never announced. A single placeholder row, such as UserCouponsActivity probably shows through its NoCouponsAdapter, would count as a short list, so a screen doing that with this listener should set the no-more state first.

The list also reports its position from within layout, and a listener that changes the adapter at that moment could upset it. I therefore post the call, and look again at the listener and at mNoMoreData when it runs, so that a listener removed in the meantime or a no-more state set in the meantime is respected. Setting FOOT_STATE_NO_MORE also clears the remembered count: otherwise a short list refreshed to the same length could stay silent after the footer returns to normal. A new adapter clears it for the same reason. Returning to FOOT_STATE_NORMAL does not itself call anyone; the next position report does.

There is one cost to accept. A ListView has a single scroll listener, so registering here replaces one that a screen has put on the inner list, and passing null removes whatever is there. I state this in the method comment. Nothing is installed until the method is called, so the activities that today only use setAdapter and setOnItemClickListener keep their scroll listener, and the footer labels are chosen as before.

Tests should pin the boundary at 4 and 3 rows below, a single call for repeated reports at the same count, a second call after leaving and returning, and another when the count grows by less than the margin. They should also cover silence under FOOT_STATE_NO_MORE, including when it is set between the position report and the posted call, and a new adapter of equal length being announced again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -17,6 +18,17 @@
 	/** Footer text states of setFootViewTextState. */
 	public static final int FOOT_STATE_NORMAL = 0;
 	public static final int FOOT_STATE_NO_MORE = 3;
+
+	/** Told that the end of the list is near, while more data may follow. */
+	public interface OnNearEndListener {
+		void onNearEnd();
+	}
+
+	private OnNearEndListener mNearEndListener;
+	private int mNearEndRows;
+	private boolean mNoMoreData;
+	/** Item count at the last notification, 0 if the next approach to the end is to be told. */
+	private int mNotifiedItemCount;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -34,6 +46,7 @@
 	}
 
 	public void setAdapter(ListAdapter adapter) {
+		mNotifiedItemCount = 0;
 		mRefreshableView.setAdapter(adapter);
 	}
 
@@ -42,11 +55,50 @@
 	}
 
 	/**
+	 * Calls the listener when at most rowsBelow rows are left below the visible ones: once for each
+	 * approach to the end, and again if the list changes its length there. A short list is near its
+	 * end without scrolling. This replaces the scroll listener of the inner list; null removes it.
+	 */
+	public void setOnNearEndListener(OnNearEndListener listener, int rowsBelow) {
+		mNearEndListener = listener;
+		mNearEndRows = rowsBelow;
+		mNotifiedItemCount = 0;
+		mRefreshableView.setOnScrollListener(listener == null ? null : mNearEndScrollListener);
+	}
+
+	private final AbsListView.OnScrollListener mNearEndScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			int below = totalItemCount - firstVisibleItem - visibleItemCount;
+			if (mNoMoreData || visibleItemCount == 0 || below > mNearEndRows) {
+				mNotifiedItemCount = 0;
+			} else if (totalItemCount != mNotifiedItemCount) {
+				mNotifiedItemCount = totalItemCount;
+				// Posted, as the list also reports from within its layout and must not change there.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mNearEndListener != null && !mNoMoreData) {
+							mNearEndListener.onNearEnd();
+						}
+					}
+				});
+			}
+		}
+	};
+
+	/**
 	 * The footer's text: FOOT_STATE_NO_MORE says that no more data follows, FOOT_STATE_NORMAL
-	 * invites pulling up for more.
+	 * invites pulling up for more. An OnNearEndListener is not called during FOOT_STATE_NO_MORE.
 	 */
 	public void setFootViewTextState(int state) {
-		if (state == FOOT_STATE_NO_MORE) {
+		mNoMoreData = state == FOOT_STATE_NO_MORE;
+		if (mNoMoreData) {
+			mNotifiedItemCount = 0;
 			mFooterLayout.setPullLabel(getContext().getString(R.string.no_more_data));
 		} else {
 			mFooterLayout.setPullLabel(getContext().getString(R.string.ptr_pull_up_label));
